The customer products fragment reads its customer only once, in onCreate, from the arguments or the saved state. A host that wants to show a different customer's negative-sales products has to build and swap in a whole new fragment, even when this one is already on screen. Hosts should be able to switch the shown customer in place: the header should show the new name, the list should be reloaded for the new code and start from the top, and the choice should survive a state save. A call made before the view exists should simply take effect once the view is built.

Today the customer is fixed for the life of the fragment. onCreate copies CUSTOMER_CODE and CUSTOMER_NAME from the arguments into the fields, and then from the saved state, which wins. onCreateView looks up the header and sets it to customerName, but only when customerCode is not null. onViewCreated calls fillData, which clears data, queries kpiDS.getProductsNegativeSalesCustomer(customerCode) and notifies the adapter. Nothing reads the fields again after that, so there is no path from a new customer to a refreshed screen short of replacing the fragment.

The host probably does replace it today: it creates the fragment with new and presumably sets arguments before showing it. That works, but it throws away the view, the adapter and the scroll position, and runs a fragment transaction just to run a query with a different code. The fragment already has everything needed for an in-place switch: the data list is owned by the adapter and refilled in place, and fillData is written to be called more than once.

I want a public setCustomer(code, name) that updates both fields and, when the view exists, updates the header and calls fillData. I prefer this to having the host call fillData after writing the protected fields, because it keeps the header, the arguments and the list consistent in one place, and the host does not have to know about the ordering rules of onCreate.

Those rules are the main edge case. If setCustomer runs before onCreate, the fields would be overwritten when onCreate reads the arguments, bringing the old customer back. So setCustomer also writes both keys into getArguments() when a bundle exists. If there is no bundle, onCreate leaves the fields alone, so the values set by the call stay. Saved state still wins in onCreate, but it is written from the fields in onSaveInstanceState, so it always carries the newest customer. I leave onSaveInstanceState exactly as it is.

If setCustomer runs after onCreate but before onCreateView, the fields are already right and onCreateView and onViewCreated pick them up: nothing else is needed, and setCustomer must not touch the views then. I use listView as the marker that a view hierarchy exists.

That marker only works if it is cleared. Today listView keeps pointing at the old ListView after the view is destroyed, for example while the fragment sits on the back stack. A switch at that moment would query the database and notify an adapter nobody is looking at. So I add onDestroyView, which nulls listView and the header reference before calling super. The next onCreateView sets them again, and onViewCreated reloads the list with the current fields.

The header needs to be reachable outside onCreateView, so the local TextView becomes a protected field customerHeader, looked up every time onCreateView runs. The rule in the present comment, that the header is set only when a code exists and that the name may still be null, moves unchanged into a small updateHeader method that both onCreateView and setCustomer use. For the first display the behaviour is the same as today: with a null code the header keeps whatever the layout gives it, and with a code it shows customerName, even when that is null. The lookup itself now happens whether or not there is a code, which is harmless because the id is in the layout this fragment inflates.

Switching to a null code is the case I have to decide. updateHeader would leave the previous customer's name in the header while fillData would query with null, which mixes two customers on one screen. A null code names no customer, so setCustomer ignores the call altogether: fields, arguments, header and list stay as they were. I say so in its Javadoc so a host does not expect the list to empty.

After a switch the list should start at the top. fillData keeps the ListView and only changes the adapter's contents, so the old scroll position would survive and could point past the end of a shorter list. setCustomer therefore calls listView.setSelection(0) after fillData. I do not put this inside fillData itself, since fillData runs on every view creation too, and there the list is fresh anyway.

Take a fragment showing code C001 with name Rossi, whose query returns five products, and the user has scrolled to the fourth. Today the host can only build a new fragment for C002. With the new lines, setCustomer("C002", "Bianchi") sets the fields, writes both keys into the arguments, sets the header text to Bianchi, clears data, fills it with whatever the query returns for C002, notifies the adapter and scrolls to the first row. If the query returns null, data stays empty and the adapter is still notified, just as fillData documents.

A second example: setCustomer(null, "Verdi") on the same fragment returns at once. The header still reads Rossi, the list still holds the five C001 products, and a later state save still stores C001 and Rossi.

Nothing else in the file needs to change. The return button still sends the same back event with the fragment itself, the touch listener still swallows touches, and the query still runs on the calling thread exactly as fillData does today, so setCustomer should be called from the main thread like any other view update. I also bring the class comment and the fillData comment up to date: fillData now works between onCreateView and onDestroyView rather than simply after onCreateView, and the class comment mentions that the customer can be switched.

The existing way of showing the fragment keeps working: a host that creates it with new and waits for it to be shown gets the same header and list as before, since setCustomer is only additional.

A test should pin down four things. Calling setCustomer on a shown fragment changes the header text and makes the adapter's count match the query for the new code, with the first visible position at zero. Calling it right after construction, with arguments already set, makes the fragment open on the new customer rather than the one in the original arguments. Calling it with a null code changes nothing. Calling it while the view is destroyed does not touch the old views, and the recreated view then shows the new customer.

@@ -3,7 +3,9 @@
  * name come from the arguments, then from the saved state, which wins if present. onCreateView
  * binds an adapter to the data list field and onViewCreated calls fillData, which refills that
  * same list in place and notifies the adapter. The return button sends a back event to the parent
- * fragment when it is an EventListener.
+ * fragment when it is an EventListener. The host can also switch the shown customer in place with
+ * setCustomer, which updates the header and reloads the list when the view exists and otherwise
+ * leaves the new values for the next onCreateView.
  */
 package it.alvabex.ioc.fragments;
 
@@ -47,6 +49,11 @@
 	
 	protected String customerCode;
 	protected String customerName;
+	
+	/**
+	 * Set by onCreateView and cleared by onDestroyView, like listView.
+	 */
+	protected TextView customerHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +108,8 @@
 		KpiCustomersProductsListAdapter adapter = new KpiCustomersProductsListAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
 		
-		// The header is set only when a code exists, though the name itself may still be null.
-		if(customerCode != null) {
-			TextView customerHeader = (TextView)view.findViewById(R.id.customer_header);
-			customerHeader.setText(customerName);
-		}
+		customerHeader = (TextView)view.findViewById(R.id.customer_header);
+		updateHeader();
 		
 		return view;
 	}
@@ -117,9 +121,18 @@
 		fillData();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Drops the views of the destroyed hierarchy so that a customer switch made before the
+		// next onCreateView does not touch them.
+		listView = null;
+		customerHeader = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Needs listView, so it only works after onCreateView. A null query result leaves the list
-	 * empty, and the adapter is notified either way.
+	 * Needs listView, so it only works between onCreateView and onDestroyView. A null query
+	 * result leaves the list empty, and the adapter is notified either way.
 	 */
 	protected void fillData(){
 		data.clear();
@@ -133,6 +146,40 @@
 		((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * The header is set only when a code exists, though the name itself may still be null.
+	 */
+	protected void updateHeader() {
+		if(customerHeader != null && customerCode != null)
+			customerHeader.setText(customerName);
+	}
+	
+	/**
+	 * Shows another customer in this fragment without replacing it. A null code is ignored,
+	 * since it names no customer to list. The new values are also written into the arguments,
+	 * if any, so that onCreate does not bring back the old customer when it has not run yet.
+	 * When the view exists the header is updated, the list is reloaded and scrolled to the top;
+	 * otherwise onCreateView and onViewCreated pick up the new values.
+	 */
+	public void setCustomer(String code, String name) {
+		if(code == null)
+			return;
+		
+		customerCode = code;
+		customerName = name;
+		
+		if(getArguments() != null) {
+			getArguments().putString(CUSTOMER_CODE, code);
+			getArguments().putString(CUSTOMER_NAME, name);
+		}
+		
+		if(listView != null) {
+			updateHeader();
+			fillData();
+			listView.setSelection(0);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stored before calling the superclass so both keys are in the bundle it receives.
